Every toast request allocates a fresh main-thread Handler and queues its own update. When code fires many messages in a burst, such as repeated taps or per-item errors in a loop, the main thread runs each queued update in turn and calls show every time, even though only the last message is ever seen. Calls made while an update is still pending should fold into that one update, so the main thread does the work once.

Today `showToast(String, int)` builds `new Handler(Looper.getMainLooper())` on every call and posts a new anonymous Runnable that captures `info` and `type`. Each runnable either builds the toast or looks up `tv_orange_toast`, sets the text and duration, and goes through `showInternal`, which calls `mToast.show()`. The class exists to show only the latest message in one reused toast. Many call sites fire on taps and network callbacks, and some from background threads, so bursts are normal. In a burst, every queued runnable but the last does work that is overwritten before the next frame. That work includes the view lookup, setText, and a `show()` call that goes through the system notification service, all on the main thread.

I plan to keep one static Handler for the main looper and a small pending slot made of the latest text, the latest duration and a flag that says an update is already queued. A call stores its text and duration under a lock. If the flag is already set, it returns, because the queued runnable will pick up the newest values. Otherwise it sets the flag and posts. The runnable takes the values and clears the flag under the same lock, then runs the existing build-or-update logic with them. I considered checking whether the caller is already on the main looper and running the update inline. That changes ordering relative to other posted work and can re-enter a caller's UI code mid-callback, so I keep the posting model.

Here is an example. A background thread calls `showToast("a")`, `showToast("b")` and then `showToast("c", Toast.LENGTH_LONG)` before the main thread runs anything. At present that creates three Handlers and three runnables, and `show()` is called three times, ending with "c" for the long duration. With the change, one runnable is posted and `show()` is called once with "c" and `LENGTH_LONG`. A single isolated call behaves as before: one post, one update.

For edge cases, empty text still returns before touching the pending slot, so it neither posts nor overwrites a queued message. Clearing the flag inside the lock before doing the UI work means that a call arriving while the runnable is running posts a fresh update, so no message is lost. `reset` does not touch the pending slot, so a queued update after a reset simply builds a new toast, as a posted runnable would today. The runnable's locals need names that differ from the method parameters to keep the code clear. The file header says each call posts to the main thread, which will no longer be true, so that sentence needs rewording.

A test should queue several calls from a worker thread before idling the main looper. It should then check that the toast text is the last message and that the duration is the last one passed. It should also check that a call made after the looper idles still updates the text.

@@ -1,6 +1,8 @@
 /*
  * Shows short messages in one reused Toast with a custom orange layout, placed at the top of the
- * screen 46dp down. Each call posts to the main thread. The first call inflates the view and
+ * screen 46dp down. Calls hand their text to the main thread through one shared handler; while an
+ * update is already queued, later calls only replace the pending text and duration, so a burst of
+ * calls costs a single update on the main thread. The first update inflates the view and
  * builds the toast; later calls only replace the text and duration on that same toast, so rapid
  * calls show the latest message. reset cancels the toast and drops it, so the next call builds a
  * fresh one.
@@ -28,6 +30,13 @@
      */
     private static Toast mToast;
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Object sPendingLock = new Object();
+    // Latest request not yet applied on the main thread, guarded by sPendingLock.
+    private static String sPendingInfo;
+    private static int sPendingType;
+    private static boolean sUpdatePosted;
+
     public static void showToast(@StringRes int restId) {
         Context context = ApplicationContext.getApplicationContext();
         if (context != null) showToast(context.getString(restId));
@@ -48,34 +57,48 @@
     public static void showToast(@NonNull final String info, final int type) {
         // Null or empty text returns at once, without posting anything.
         if (TextUtils.isEmpty(info)) return;
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mToast == null) {
-                            Context context = ApplicationContext.getApplicationContext();
-                            mToast = new Toast(context);
-                            ViewGroup mToastView = (ViewGroup) LayoutInflater.from(context)
-                                    .inflate(R.layout.base_toast_orange, null);
-                            TextView tv = (TextView) mToastView.findViewById(R.id.tv_orange_toast);
-                            tv.setText(info);
-                            mToast.setView(mToastView);
-                            mToast.setDuration(type);
-                            // The offset of 46 is converted from dp to pixels for this context
-                            // before it is applied.
-                            mToast.setGravity(Gravity.TOP, 0, CommonUtil.dpToPx(context, 46));
-                            showInternal();
-                        } else {
-                            // A toast with no view is left as it is, and nothing is shown.
-                            if (mToast.getView() != null) {
-                                TextView textView = (TextView) mToast.getView().findViewById(R.id.tv_orange_toast);
-                                textView.setText(info);
-                                mToast.setDuration(type);
-                                showInternal();
-                            }
-                        }
+        synchronized (sPendingLock) {
+            sPendingInfo = info;
+            sPendingType = type;
+            // An update already queued will pick up the newest text, so only one is posted.
+            if (sUpdatePosted) return;
+            sUpdatePosted = true;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String latestInfo;
+                final int latestType;
+                synchronized (sPendingLock) {
+                    latestInfo = sPendingInfo;
+                    latestType = sPendingType;
+                    sPendingInfo = null;
+                    sUpdatePosted = false;
+                }
+                if (mToast == null) {
+                    Context context = ApplicationContext.getApplicationContext();
+                    mToast = new Toast(context);
+                    ViewGroup mToastView = (ViewGroup) LayoutInflater.from(context)
+                            .inflate(R.layout.base_toast_orange, null);
+                    TextView tv = (TextView) mToastView.findViewById(R.id.tv_orange_toast);
+                    tv.setText(latestInfo);
+                    mToast.setView(mToastView);
+                    mToast.setDuration(latestType);
+                    // The offset of 46 is converted from dp to pixels for this context
+                    // before it is applied.
+                    mToast.setGravity(Gravity.TOP, 0, CommonUtil.dpToPx(context, 46));
+                    showInternal();
+                } else {
+                    // A toast with no view is left as it is, and nothing is shown.
+                    if (mToast.getView() != null) {
+                        TextView textView = (TextView) mToast.getView().findViewById(R.id.tv_orange_toast);
+                        textView.setText(latestInfo);
+                        mToast.setDuration(latestType);
+                        showInternal();
                     }
-                });
+                }
+            }
+        });
     }
 
     private static void showInternal() {
